The recording test only ever uses a clip that lasts 1071 ms, which is far below the 10-second cap on a recording. Its check of the camera's limit would therefore still pass if the cap were wrong or missing altogether. Please cover the cap itself: a clip just under ten seconds should be recorded for its full length, a clip of exactly ten seconds likewise, and a longer clip for ten seconds only. The existing end-to-end checks must all stay, and the new cases should not add ten-second waits to the suite.

The existing test tells the simulated device that the cached mp3 lasts 1071 ms, taps record, and asserts that `screen.cameraView.videoMaxDuration` is 1071. The comment above that assertion mentions a 10-second cap, but the only clip used is nearly nine seconds short of it. The cap is therefore stated in a comment and checked nowhere in this test.

That matters because the assertion cannot tell a capped limit from an uncapped one. The screen probably takes the smaller of the clip's duration and ten seconds. With a duration of 1071, that rule gives 1071, but so does a rule that simply copies the clip's duration, and so does a cap wrongly set to five seconds. Someone could break the cap in either way and the assertion would stay green.

Durations right around the cap separate these cases. For a clip of 10_001 ms, the capped rule gives 10_000 while the uncapped rule gives 10_001, so an expected value of 10_000 catches a lost cap. For a clip of 9_999 ms the expected limit is 9_999, which fails if the cap is set too low. A clip of exactly 10_000 ms should give 10_000, which fixes the boundary itself: a cap that is one millisecond short would answer 9_999 there.

No real ten-second media is needed. `deviceKnowsAudio` already lets the test declare a duration for a file, and the present test uses it for both the cached mp3 and the trimmed m4a. I can snap to the same clip, declare a different duration for its audio, and leave the backend's files alone. The trimmed copy gets the mp3's bytes, as it does today, with a duration that never exceeds the cap: 9_999 for the shortest of the three clips and 10_000 for the other two. That the trimmed audio stops at the cap is my reading of how the screen probably behaves, and it is only setup here, not something the new tests assert.

I considered repeating the whole end-to-end flow with a long clip, but that is a poor trade. The present test sleeps slightly longer than its clip before it reports the recording, so the same approach would cost more than ten seconds of real time per case. The limit is already readable straight after `tapRecord()`, which is where the present test reads it. The new tests can therefore stop at that point, without a wait and without delivering a recording. Muxing, the hand-over to the share screen and the clean-up remain the job of the existing test.

I also prefer three separate tests to one test that loops over durations. Each gets its own `CameraScreen`, so no recording state is carried from one duration to the next, and a failure names the side of the cap that broke. The cost is a few repeated setup lines. I keep the durations as literals in each test, so that the declared length and the expected limit can be compared at a glance.

The part worth sharing is the pair of cache paths, `audios/e01.mp3` and `audios/e01.m4a`. Four tests would otherwise spell them out, and a typo in one would declare a duration for a file that the screen never opens. Two small private extension functions on `CameraScreen` can return those files, and the existing test can use them too. They build the same `File` objects from the same `cacheDir`, so the byte comparison of the cached audio and the final check that the trimmed copy is gone still look at the same files.

Two comments have to follow. The header describes a single end-to-end test, so it should also mention the cases around the cap. The comment above the 1071 assertion should say that this clip is a short one and point to the tests that cover the cap. What still has to be checked by running the suite is that the simulated audio handles a declared length past ten seconds when record is tapped; the present test only exercises a length of 1071 ms.

@@ -3,6 +3,8 @@
  * audio and gifs arrive. It then records for the clip's length and reports the camera's video.
  * Finally it follows the result to the share screen, where the muxed file is written to external
  * media and the intermediate recording and trimmed audio are removed.
+ * Shorter tests tap record over clips just under, at and just past the 10-second cap, and check
+ * only the limit that the camera is given.
  */
 package corp.emojam.pancake.ui.camera
 
@@ -33,7 +35,7 @@
         assertEquals("Good Morning Sunshine", screen.carousel.getItem(1)!!.emojam.name)
 
         screen.snapTo(1)
-        val audio = File(screen.app.cacheDir, "audios/e01.mp3")
+        val audio = screen.cachedAudio()
         // The snapped clip's audio is cached under its id with the exact bytes of the backend's
         // clip.mp3.
         assertArrayEquals(File(MEDIA, "clip.mp3").readBytes(), audio.readBytes())
@@ -45,12 +47,13 @@
 
         // The clip lasts 1071 ms, so the camera records that long; the trimmed copy keeps all its samples.
         screen.deviceKnowsAudio(audio, 1071)
-        val trimmed = File(screen.app.cacheDir, "audios/e01.m4a")
+        val trimmed = screen.trimmedAudio()
         // The trimmed copy is given the mp3's bytes, so the muxed output's audio part is
         // audio.length() long, as asserted below.
         screen.deviceKnowsAudio(trimmed, 1071, audio.readBytes())
         screen.tapRecord()
-        // Under the 10-second cap, the camera's limit equals the clip's 1071 ms.
+        // This clip is well under the 10-second cap, so the camera's limit equals its 1071 ms.
+        // The tests below take clips around the cap.
         assertEquals(1071, screen.cameraView.videoMaxDuration)
         // Waits real time just past the 1071 ms clip before the recording is reported.
         Thread.sleep(1100)
@@ -70,4 +73,43 @@
         assertEquals(File(MEDIA, "clip.mp4").length() + audio.length(), output.length())
         assertFalse(recording.exists() || trimmed.exists())
     }
+
+    @Test
+    fun aClipJustUnderTheCapIsRecordedInFull() {
+        val screen = CameraScreen()
+        screen.snapTo(1)
+        val audio = screen.cachedAudio()
+        screen.deviceKnowsAudio(audio, 9_999)
+        screen.deviceKnowsAudio(screen.trimmedAudio(), 9_999, audio.readBytes())
+        screen.tapRecord()
+        assertEquals(9_999, screen.cameraView.videoMaxDuration)
+    }
+
+    @Test
+    fun aClipAsLongAsTheCapIsRecordedInFull() {
+        val screen = CameraScreen()
+        screen.snapTo(1)
+        val audio = screen.cachedAudio()
+        screen.deviceKnowsAudio(audio, 10_000)
+        screen.deviceKnowsAudio(screen.trimmedAudio(), 10_000, audio.readBytes())
+        screen.tapRecord()
+        assertEquals(10_000, screen.cameraView.videoMaxDuration)
+    }
+
+    @Test
+    fun aClipLongerThanTheCapIsRecordedUpToTheCap() {
+        val screen = CameraScreen()
+        screen.snapTo(1)
+        val audio = screen.cachedAudio()
+        // One millisecond past the cap is enough to tell a capped limit from the clip's length.
+        screen.deviceKnowsAudio(audio, 10_001)
+        screen.deviceKnowsAudio(screen.trimmedAudio(), 10_000, audio.readBytes())
+        screen.tapRecord()
+        assertEquals(10_000, screen.cameraView.videoMaxDuration)
+    }
+
+    // The first clip's audio as downloaded, and the copy trimmed for the recording.
+    private fun CameraScreen.cachedAudio() = File(app.cacheDir, "audios/e01.mp3")
+
+    private fun CameraScreen.trimmedAudio() = File(app.cacheDir, "audios/e01.m4a")
 }
